The home menu is awkward to use with a remote. When the screen opens, focus never lands on a module tile such as live TV or video. It goes to the settings, about and sign-out group at the far end. If the activity is recreated, the viewer's place in the menu is lost. On narrower screens a full menu does not fit, so the last tiles are squeezed.

The menu should start on its first tile, return to the tile the viewer was on after a recreation, and keep every tile full size and reachable. Tile order, module checks and sign-out behaviour must stay as they are.

The menu builds its tiles by hand. There are five `hasModule` blocks for the optional modules, then three unconditional calls for settings, about and sign out. A single `firstItemRequester` is created at the top, and the effect at the end of the row asks it for focus. Despite its name, that requester is never given to the first tile when any module is reported. It goes to settings, about and sign out, while the module tiles fall back to the default `FocusRequester()` in the `MenuItem` signature, which nobody ever asks for focus.

So the opening focus can only land on one of the three fixed tiles. Which of the three it is depends on how Compose resolves a requester attached to several nodes, and this code does not decide that. Take a device that reports `mod_iptv` and `mod_vod`. The row shows IPTV, VOD, settings, about and sign out, and the initial request can reach only the last three. The viewer has to travel back along the row to get to the thing they most likely turned the screen on for.

The root cause is that no single place knows what the menu contains. "First" depends on which conditions turned out true, and with separate calls the only way to find the first tile is to track it by hand through five branches. I want the menu to be an ordered list that can be filtered. Then the first tile is simply the first element.

I model the tiles as a private enum, `HomeTile`, declared in display order. Each constant carries its title resource, icon, module key and target activity. A null module means the tile is always offered, and a null target means the menu handles the click itself, which today applies only to sign out. The strings, icons, module keys and activity classes are carried over unchanged, so the same set of modules gives the same tiles in the same order.

A list of small objects built inside the composable would also work. I prefer the enum because its constants make good keys and can go into saved instance state as they are. I need both properties for remembering the viewer's place.

Remembering the place takes two values. `lastTile` is held with `rememberSaveable` and is updated whenever a tile gains focus. `startTile` is worked out from it once, on first composition. The effect uses `startTile` and not the live value, because some other tile could receive focus before the effect runs. That would overwrite `lastTile`, and the restore would then aim at the wrong tile.

An example shows the difference. The viewer is on about and the activity is recreated. Under the present lines the effect runs again and asks the same shared requester, exactly as on a cold start, with no knowledge of where the viewer was. Under the new lines `lastTile` comes back as `ABOUT`, `startTile` becomes `ABOUT`, and focus returns there. On a cold start nothing is saved, so `lastTile` starts as `tiles.first()`. With IPTV and VOD reported, that is `IPTV`.

The saved tile may no longer be on offer. If the viewer was on `POOL` and the recreated screen no longer gets `mod_swimming_pool`, `startTile` falls back to the first available tile. That first tile always exists, because settings, about and sign out carry no module key. With no modules at all, the menu opens on settings.

Each tile now gets its own requester from a remembered map. The present requester is created without `remember`, so a later run of the row builds a new one, while the effect, keyed on `Unit`, keeps the instance it captured first. That is harmless today because the request is made only once, but it is fragile. A remembered map gives every tile a stable requester and removes the sharing that made the target ambiguous.

Width is the other half of the problem. A tile takes 110 dp with its padding and the panel adds 10 dp on each side, so all eight tiles need 900 dp. `Row` offers each child whatever width is left. On an 800 dp wide screen there are 780 dp inside the padding. Seven tiles use 770 of them, and sign out is left with 10 dp, all of which its own padding consumes. The viewer effectively loses the sign-out tile. With `horizontalScroll` each tile is measured without an upper width limit, so all eight keep their size and the row scrolls instead.

The position of that modifier matters. `fillMaxWidth` comes before it, and the scroll passes the minimum width through while lifting the maximum. A short menu therefore still spans the panel, and `Arrangement.Center` still centres it. On a 960 dp screen the full menu fits and nothing scrolls. When it does not fit, focusing a tile asks its scrolling parent to bring it into view, so moving with the D-pad carries the row along without extra code.

I considered `LazyRow` and decided against it. It composes only the items near the viewport, so a restored tile beyond the edge would have no node attached to its requester when the effect runs. I would have to scroll first and then wait for the item to appear. With at most eight tiles there is nothing to gain from laziness, and a plain row has every requester attached by the time focus is requested.

`MenuItem` needs to report focus, so it gains a final `onFocus` parameter with an empty default. Any call written against the current parameters still compiles and behaves as before. The callback fires only when the tile becomes focused, not when it loses focus. If leaving a tile also counted, `lastTile` could end up naming the tile being left. The login and loading screens only start this activity by its class, so they are unaffected. The sign-out dialog keeps its state and callback, and the tile still only raises the flag.

Tests should pin down the three outcomes. With `mod_iptv` reported, the IPTV tile is focused after launch, and with no modules it is settings. After focus moves to about and the activity is recreated, about is focused again, and a saved tile whose module has gone falls back to the first tile. In an 800 dp wide window with all five modules, sign out should keep its full width and become visible when focus reaches it. It is also worth checking on a device in a right-to-left language, since scrolling there starts from the other edge.

@@ -4,9 +4,11 @@
  * menu tiles pinned to the bottom. Body reads the title, logo, background and user from the
  * StarterData singleton, which must already hold them because the logo, background and user are
  * force-unwrapped. Header refreshes its clock every second in a coroutine that lives as long as
- * the header. MainMenu adds one tile per module StarterData reports, plus settings, about and
- * sign-out tiles that always appear. Each tile opens another activity, and sign-out removes the
- * stored access token and goes back to login.
+ * the header. HomeTile lists every menu tile in display order; MainMenu shows the ones whose module
+ * StarterData reports, plus settings, about and sign-out tiles that always appear. The row scrolls
+ * sideways when the tiles do not fit, starts with its first tile focused, and puts focus back on
+ * the last focused tile when the activity is recreated. Each tile opens another activity, and
+ * sign-out removes the stored access token and goes back to login.
  */
 package ir.calrato.omidiptv.view.pages
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -48,8 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +92,91 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+
+/**
+ * The tiles of the main menu, declared in the order the menu shows them.
+ *
+ * title is a string resource id. module is the key StarterData must report for the tile to appear;
+ * null marks a tile that always appears. target is the activity the tile opens; null marks a tile
+ * whose click MainMenu handles itself.
+ */
+private enum class HomeTile(
+    val title: Int,
+    val icon: ImageVector,
+    val module: String?,
+    val target: Class<*>?
+) {
+    IPTV(
+        title = R.string.home_nav_iptv,
+        icon = Icons.Rounded.LiveTv,
+        module = "mod_iptv",
+        target = IptvActivity::class.java
+    ),
+
+    VOD(
+        title = R.string.home_nav_vod,
+        icon = Icons.Rounded.VideoLibrary,
+        module = "mod_vod",
+        target = VodHome::class.java
+    ),
+
+    INVOICE(
+        title = R.string.home_nav_invoice,
+        icon = Icons.Rounded.Receipt,
+        module = "mod_invoice",
+        target = InvoiceActivity::class.java
+    ),
+
+    RESTAURANT(
+        title = R.string.home_nav_restaurant,
+        icon = Icons.Rounded.Restaurant,
+        module = "mod_restaurant",
+        target = RestaurantActivity::class.java
+    ),
+
+    POOL(
+        title = R.string.home_nav_pool,
+        icon = Icons.Rounded.Pool,
+        module = "mod_swimming_pool",
+        target = PoolActivity::class.java
+    ),
+
+    SETTINGS(
+        title = R.string.home_nav_settings,
+        icon = Icons.Rounded.Settings,
+        module = null,
+        target = SettingsActivity::class.java
+    ),
+
+    ABOUT(
+        title = R.string.home_nav_about,
+        icon = Icons.Rounded.Info,
+        module = null,
+        target = AboutActivity::class.java
+    ),
+
+    // Signing out asks for confirmation first, so there is no activity to open directly.
+    SIGN_OUT(
+        title = R.string.home_nav_sign_out,
+        icon = Icons.Rounded.Logout,
+        module = null,
+        target = null
+    );
+
+    private fun isAvailable(): Boolean {
+        return module == null || StarterData.INSTANCE.hasModule(module)
+    }
+
+    companion object {
+        /**
+         * The tiles to show now, in display order. Never empty, because the tiles without a module
+         * key are always part of it.
+         */
+        fun available(): List<HomeTile> {
+            return values().filter { it.isAvailable() }
+        }
+    }
+}
 
 /**
  * Hosts the Compose home screen. Every composable below is a member, so it can call activity
@@ -293,64 +384,58 @@
                 .padding(0.dp, 0.dp, 0.dp, 20.dp)
                 .background(Color(0, 0, 0, 170))
                 .fillMaxWidth()
+                // A tile takes 110 dp with its padding, so all eight need 900 dp inside this panel.
+                // Scrolling keeps them full size on narrower screens. fillMaxWidth above still sets
+                // the minimum width, so a menu that fits stays centred.
+                .horizontalScroll(rememberScrollState())
                 .padding(10.dp, 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Created without remember, so each run of this Row block makes a new requester. The
-            // same instance is attached to the settings, about and sign-out tiles, while module
-            // tiles get their own default one.
-            val firstItemRequester = FocusRequester()
-
             // Module tiles depend on string keys. If StarterData reports only "mod_vod", the row
             // shows four tiles: VOD, settings, about and sign out.
-            if (StarterData.INSTANCE.hasModule("mod_iptv")) {
-                MenuItem(stringResource(id = R.string.home_nav_iptv), Icons.Rounded.LiveTv, {
-                    // Starts the new activity on top of this one, so going back returns to the
-                    // home screen.
-                    context.startActivity(Intent(context, IptvActivity::class.java))
-                })
-            }
-
-            if (StarterData.INSTANCE.hasModule("mod_vod")) {
-                MenuItem(stringResource(id = R.string.home_nav_vod), Icons.Rounded.VideoLibrary, {
-                    context.startActivity(Intent(context, VodHome::class.java))
-                })
-            }
-
-            if (StarterData.INSTANCE.hasModule("mod_invoice")) {
-                MenuItem(stringResource(id = R.string.home_nav_invoice), Icons.Rounded.Receipt, {
-                    context.startActivity(Intent(context, InvoiceActivity::class.java))
-                })
-            }
-
-            if (StarterData.INSTANCE.hasModule("mod_restaurant")) {
-                MenuItem(stringResource(id = R.string.home_nav_restaurant), Icons.Rounded.Restaurant, {
-                    context.startActivity(Intent(context, RestaurantActivity::class.java))
-                })
-            }
-
-            if (StarterData.INSTANCE.hasModule("mod_swimming_pool")) {
-                MenuItem(stringResource(id = R.string.home_nav_pool), Icons.Rounded.Pool, {
-                    context.startActivity(Intent(context, PoolActivity::class.java))
-                })
-            }
-
-            MenuItem(stringResource(id = R.string.home_nav_settings), Icons.Rounded.Settings, {
-                context.startActivity(Intent(context, SettingsActivity::class.java))
-            }, firstItemRequester)
-
-            MenuItem(stringResource(id = R.string.home_nav_about), Icons.Rounded.Info, {
-                context.startActivity(Intent(context, AboutActivity::class.java))
-            }, firstItemRequester)
+            val tiles = HomeTile.available()
+
+            // The tile that had focus last. It is part of the saved instance state, so it outlives
+            // the activity being recreated.
+            val lastTile = rememberSaveable { mutableStateOf(tiles.first()) }
+
+            // Settled on first composition, because lastTile may already have changed by the time
+            // the effect below asks for focus. A saved tile whose module is gone gives way to the
+            // first tile.
+            val startTile = remember {
+                lastTile.value.takeIf { it in tiles } ?: tiles.first()
+            }
+
+            // One requester per tile, so a focus request always has exactly one target.
+            val requesters = remember {
+                HomeTile.values().associateWith { FocusRequester() }
+            }
 
             // Remembered inside the Row, so the dialog's visibility survives recomposition. The
             // sign-out tile only sets it to true.
             val showLogoutDialog = remember { mutableStateOf(false) }
 
-            MenuItem(stringResource(id = R.string.home_nav_sign_out), Icons.Rounded.Logout, {
-                showLogoutDialog.value = true
-            }, firstItemRequester)
+            for (tile in tiles) {
+                // Ties each tile's focus and animation state to the tile, not to its position.
+                key(tile) {
+                    MenuItem(
+                        text = stringResource(id = tile.title),
+                        icon = tile.icon,
+                        onClick = {
+                            if (tile.target == null) {
+                                showLogoutDialog.value = true
+                            } else {
+                                // Starts the new activity on top of this one, so going back returns
+                                // to the home screen.
+                                context.startActivity(Intent(context, tile.target))
+                            }
+                        },
+                        requester = requesters.getValue(tile),
+                        onFocus = { lastTile.value = tile }
+                    )
+                }
+            }
 
             // The trailing lambda removes only the "access_token" preference; apply writes it in
             // the background. It then ends this activity and opens login.
@@ -370,9 +455,11 @@
             }
 
             // Runs once after the menu first composes and asks for focus, so a D-pad user starts
-            // on a tile instead of on nothing.
+            // on the first tile, or on the tile they were on before the activity was recreated.
+            // The row composes all its tiles, so the requester is attached even when its tile is
+            // scrolled out of view.
             LaunchedEffect(Unit) {
-                firstItemRequester.requestFocus()
+                requesters.getValue(startTile).requestFocus()
             }
         }
     }
@@ -382,7 +469,9 @@
         text: String,
         icon: ImageVector,
         onClick: () -> Unit,
-        requester: FocusRequester = FocusRequester()
+        requester: FocusRequester = FocusRequester(),
+        // Called each time the tile gains focus, but not when it loses it.
+        onFocus: () -> Unit = {}
     ) {
         // Set only by onFocusChanged below; it drives both the colour and the scale animations.
         val isFocused = remember { mutableStateOf(false) }
@@ -423,6 +512,9 @@
                 .focusRequester(requester)
                 .onFocusChanged {
                     isFocused.value = it.isFocused
+                    if (it.isFocused) {
+                        onFocus()
+                    }
                 }
                 .clickable(onClick = { onClick() }),
             horizontalAlignment = Alignment.CenterHorizontally,
